Applying a range record to a sheet is all or nothing: every call walks the full rows and columns of the record's area. When only part of that area is about to be overwritten or cleared, there is no way to handle just those cells short of changing the record's own area first. Let a caller name a second area and have only the cells common to both handled, with the record's area left as it is. The caller should also learn how many cells were handled, with zero when the areas do not meet. The existing whole-area call must behave as it does today.

Today applyToCells takes its bounds straight from the area field. The row cursor is requested with this.area.StartRow and this.area.EndRow, and for each row the column cursor is requested with this.area.StartColumn and this.area.EndColumn. The parameters are the cells and p_bFlag, so nothing in the call can narrow the walk. The method is void as well, and its three exits (no row cursor, an empty shared table, the row cursor running out) look the same from outside.

That hurts as soon as only part of an area matters. A caller who wants the lower half handled has to put a smaller CellArea into the object, call the method, and put the old one back. KeyedCellProcessor casts an entry to CellRangeFormatter and reads its area through getArea, so the field is something other code relies on. Shrinking it for the length of a call would expose a wrong area to any code that reads it in between, and an exception in the walk would leave the wrong area behind.

I want the walk itself to take four plain bounds. Its body moves into a private method, walkCells, which receives the start and end row and the start and end column and uses them in both cursor requests. applyToCells keeps its signature and passes the four fields of its own area. A second method, applyToCellsWithin, takes a limit area, works out the common part and passes that. There is then one loop to maintain, and neither entry point writes to the area field.

The simpler-looking alternative is to give the walk a limit parameter and let the old method pass its own area or null. I prefer not to. A null meaning "everything" puts a special case inside the walk, and passing the area as its own limit would send the old call through the overlap test. If an area ever had its start after its end, that test would return early where today the cursor is asked and decides. With plain bounds the old call hands the cursors exactly the values it hands them now.

Building a new CellArea for the common part is the other option. I would need to know how a CellArea is constructed, and the walk only needs four numbers, so Math.max over the starts and Math.min over the ends is enough. The arguments already go to the cursors as they are, so the fields are most likely ints; that still has to be checked against CellArea, but the compiler will say so if it is wrong.

Take an area of rows 2 to 9 and columns 1 to 4, where a caller cares about rows 5 to 20 and columns 0 to 2. The present lines ask the row tree for 2 to 9 and each row for 1 to 4, whatever the caller had in mind. With the new method the starts become 5 and 1 and the ends become 9 and 2, so the row tree is asked for 5 to 9 and each row for 1 to 2. Rows 2 to 4 and columns 3 and 4 are never visited.

Now keep that area and take a limit of rows 12 to 15. The start row becomes 12 and the end row 9, so there is nothing in common, and I return 0 before touching the row tree. The comparison is strictly greater, because two areas that meet in a single row or column give equal start and end, and that line still has to be walked. This reads the end bounds as inclusive, which the names and the way they are passed to getCursor suggest. If they turned out to be exclusive, the cursor would simply receive an empty range.

The count belongs with this option because, once a limit is given, reaching no cell is an ordinary outcome that the caller should be able to recognise. I increment it right after bitArray.setItem, so it counts cells that were really written and not cells merely visited. The two early exits return 0 and the end of the row cursor returns the total. applyToCells ignores the number and stays void, so existing callers and any subclass that overrides it still compile.

Such subclasses are probable, given the needsFormulaCheck hook. The hook is still called inside the walk, so it applies to a limited walk just as to a full one. A subclass that replaces applyToCells entirely would not affect the new method, and that is worth checking before the new method is used on such a type. The header comment describes the walk as covering the area, so it gains a sentence about the limited form.

A test should pin down the partial overlap above, checking that cells outside the limit keep their content and that the area's four bounds are unchanged afterwards. It should also cover a limit that misses the area by rows only, one that misses by columns only, one that shares a single row, and one that encloses the whole area and so gives the same cells as applyToCells. In each case the returned number should equal the number of cells that changed. Running the limited form with p_bFlag both true and false is worthwhile, since the flag decides whether values are written back.

@@ -4,7 +4,9 @@
  * that cell's index. When needsFormulaCheck is true, an entry is removed only if it is not area
  * based and its formula reads as one token pointing at this object's row and column. With p_bFlag
  * set, the removed entry's type and value are written back into the cell, and string values go
- * through the global string pool.
+ * through the global string pool. The walk can also be limited to the part of the area that lies
+ * inside a second area; cells outside that part are not visited, and the number of cells handled
+ * is returned.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -29,16 +31,45 @@
 	}
 
 	void applyToCells(Cells p_cells, boolean p_bFlag) {
+		this.walkCells(p_cells, p_bFlag, this.area.StartRow, this.area.EndRow,
+				this.area.StartColumn, this.area.EndColumn);
+	}
+
+	/**
+	 * Does the work of applyToCells only for those cells of this object's area that also lie
+	 * inside p_limit. Neither area is changed.
+	 *
+	 * @param p_cells the cells to walk
+	 * @param p_limit the rows and columns to stay within; it may reach beyond this object's area
+	 * @param p_bFlag whether the type and value of a removed entry are written back into its cell
+	 * @return the number of cells handled, 0 if the two areas have nothing in common
+	 */
+	int applyToCellsWithin(Cells p_cells, CellArea p_limit, boolean p_bFlag) {
+		int startRow = Math.max(this.area.StartRow, p_limit.StartRow);
+		int endRow = Math.min(this.area.EndRow, p_limit.EndRow);
+		int startColumn = Math.max(this.area.StartColumn, p_limit.StartColumn);
+		int endColumn = Math.min(this.area.EndColumn, p_limit.EndColumn);
+		// Equal bounds still leave one row or column to walk.
+		if (startRow > endRow || startColumn > endColumn) {
+			return 0;
+		}
+
+		return this.walkCells(p_cells, p_bFlag, startRow, endRow, startColumn, endColumn);
+	}
+
+	// Walks the given rows and columns and returns the number of cells that were set.
+	private int walkCells(Cells p_cells, boolean p_bFlag, int p_startRow, int p_endRow,
+			int p_startColumn, int p_endColumn) {
 		AbstractBTree rb = p_cells.getRowTree();
-		IntCursor imIntCursor = rb.getCursor(this.area.StartRow, this.area.EndRow, false);
+		IntCursor imIntCursor = rb.getCursor(p_startRow, p_endRow, false);
 		if (imIntCursor == null) {
-			return;
+			return 0;
 		}
 
 		SharedStringTable sharedStringTable = p_cells.sharedStringTable;
 		// An empty shared table has nothing to remove, so the walk stops here.
 		if (sharedStringTable.count < 1) {
-			return;
+			return 0;
 		}
 
 		CellAddressing cellAddressing2 = null;
@@ -51,15 +82,16 @@
 		// One CellValue2 is passed to every setItem call; when p_bFlag is false its fields are
 		// never assigned.
 		CellValue2 cellValue2 = new CellValue2();
+		int handled = 0;
 		while (true) {
 			int i = imIntCursor.next();
 			// A negative index marks the end of the row cursor.
 			if (i < 0) {
-				return;
+				return handled;
 			}
 
 			AbstractBitArray bitArray = rb.getRow(i);
-			IntCursor imIntCursor2 = bitArray.getCursor(this.area.StartColumn, this.area.EndColumn, false);
+			IntCursor imIntCursor2 = bitArray.getCursor(p_startColumn, p_endColumn, false);
 			if (imIntCursor2 != null) {
 				int i2;
 				while (true) {
@@ -106,6 +138,7 @@
 						}
 
 						bitArray.setItem(i2, cellValue2);
+						handled++;
 					}
 				}
 
